Two kinds of index in SerializerSupplier produce an HTTP client: 24, and anything that falls to the else branch. Both always return a client with the library's default settings, so a caller who needs a call timeout or an interceptor has to rebuild the result afterwards. Let callers optionally give their own client settings when they create the supplier, and have every client it produces carry them. Giving settings for an index that produces no client should fail at creation with IllegalArgumentException, not be silently ignored. Suppliers created from an index alone must behave as they do now.

The supplier takes one value, index, and the branch it selects decides everything about the result. For most branches that is enough, because a serializer such as BillingPeriodUnit.serializer() has nothing to tune. An HTTP client is different. Index 24 evaluates OkHttpClient() and the else branch evaluates OkHttpClient.Builder().build(), and in both cases the client is finished before the caller sees it. There is no point at which a timeout, an interceptor or a connection pool can be supplied.

A caller can work around this by casting the Any? result, calling newBuilder() on it and building again. That means building one client only to derive another, and it breaks down when the supplier itself is handed to something like lazy, which just invokes it and keeps what comes back. The settings have to travel with the supplier, so the constructor is the natural place for them.

I considered separate optional parameters for individual timeouts. That would start small and then grow with each new need, repeating what OkHttpClient.Builder already offers. Accepting a ready-made client would be another way, but then the branch would hand back the same instance each time, whereas both client branches currently build a new one on every call. A function with OkHttpClient.Builder as its receiver avoids both problems: it covers every builder option, and it can run against a fresh builder on each invoke.

New index values for configured clients are not an option. Every value above 28 and every negative value already means the else branch, so giving 29 a meaning of its own would change what an existing SerializerSupplier(29) returns. A second constructor parameter, null by default, leaves the whole index range as it is. UserSubscriptionResponse creates its suppliers with just an index, 15 to 19, and passes them to lazy; those calls compile unchanged and still get their serializers. I also put @JvmOverloads on the constructor so the form taking a single Int stays available to code already compiled against it.

Both client branches can then go through one private function. It creates an OkHttpClient.Builder, applies the settings if there are any, and builds. Without settings this is exactly the else expression. For index 24 it replaces the no-argument constructor, which in the library is itself a client made from a default builder, so the settings of the result are the same. The comment above index 24 contrasts the constructor with the builder, and that contrast disappears, so it needs rewording.

Take index 24 with a block that calls callTimeout(30, TimeUnit.SECONDS). At present there is nowhere to pass that block, and the client reports a callTimeoutMillis of 0, the library default. With the new parameter the same index and block give a client reporting 30000, while SerializerSupplier(24) alone still gives 0. Index -1 or 40 with that block also gives 30000, because both values reach the else branch and it builds through the same function.

The awkward case is settings combined with an index that has no use for them. Index 28 returns null, so a timeout block there would simply vanish and the mistake would surface much later, if at all. I prefer a require in an init block: SerializerSupplier(28) with a block throws IllegalArgumentException saying that index 28 does not build an OkHttpClient, and SerializerSupplier(28) alone still returns null. Checking at construction matters because the invoke may be deferred and far from the line that got the index wrong.

That check needs to know which indexes build a client: 24, or anything outside 0..28. This repeats knowledge that the when already holds, and it is the one maintenance cost I see. Someone adding an index 29 has to widen the range, so the comment on the check says so. Testing the type of the result instead would mean running the branch during construction, and index 27 always throws, so the explicit condition is the safer choice.

Tests should pin down the boundaries: a block is accepted for 24, 29 and -1, and rejected for 0, 23, 25 and 28. They should confirm that the timeout reaches the client from both branches, and that index 24 without a block keeps the default. Two invokes of one configured supplier should return different client instances and run the block twice, since the settings are applied per call. An exception thrown inside the block propagates out of invoke, which seems right to me and needs no special handling.

@@ -2,7 +2,7 @@
  * Maps an integer index to a value computed on demand, so one class can serve as many different
  * zero-argument functions. Nothing is cached here: every invoke re-evaluates the branch for index.
  * The branches return enum and model serializers, an HTTP client or null, while some read shared
- * state or throw.
+ * state or throw. The branches that build an HTTP client can take extra settings from the caller.
  */
 package api.models
 
@@ -12,8 +12,23 @@
 /**
  * index is fixed at construction and selects the branch on every invoke. Values above 28, and any
  * negative value, fall to the else branch.
+ *
+ * configureClient is applied to the builder of the OkHttpClient that index 24 and the else branch
+ * return. It runs on every invoke, each time on a fresh builder. When it is null, both branches
+ * build a client with the library defaults. No other branch builds a client, so passing it with
+ * any other index throws IllegalArgumentException.
  */
-class SerializerSupplier(val index: Int) : () -> Any? {
+class SerializerSupplier @JvmOverloads constructor(
+    val index: Int,
+    private val configureClient: (OkHttpClient.Builder.() -> Unit)? = null
+) : () -> Any? {
+    init {
+        // Checked here and not in invoke, which may run much later than the faulty construction.
+        require(configureClient == null || buildsClient()) {
+            "Index $index does not build an OkHttpClient"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> BillingPeriodUnit.serializer()
@@ -69,9 +84,9 @@
             23 -> ((nd.a_2.b
                 ?: error("KoinApplication has not been started")).b as wd.a_2).d
 
-            // Builds a new OkHttpClient on each call; the else branch also builds one, through the
-            // builder.
-            24 -> OkHttpClient()
+            // Builds a new OkHttpClient on each call, as the else branch does; configureClient
+            // applies to both.
+            24 -> newClient()
             25 -> ec.E_2(String.serializer(), ec.d_2(String.serializer(), 0), 1)
             26 -> ac.a_2(
                 Throwable::class,
@@ -81,7 +96,22 @@
             // Index 27 always throws instead of returning a value.
             27 -> error("CompositionLocal LocalLifecycleOwner not present")
             28 -> null
-            else -> OkHttpClient.Builder().build()
+            else -> newClient()
         }
     }
+
+    /**
+     * True for the indexes whose branch calls newClient: 24 and everything that falls to the else
+     * branch. Widen the range when a branch above 28 is added to invoke.
+     */
+    private fun buildsClient(): Boolean = index == 24 || index !in 0..28
+
+    /**
+     * Builds a new client, with the caller's settings applied if there are any.
+     */
+    private fun newClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        configureClient?.invoke(builder)
+        return builder.build()
+    }
 }
